When a container shows its failed state, the cause is lost: the user sees one fixed text for every error, and nothing records what went wrong. A retry tap with no plot attached also does nothing and leaves no trace. We need logcat to say why a container failed, which container it was, and whether a retry was started or ignored. Tracing plot attachment and the empty and loading states, including a loading tip that is passed but not displayed, should be available on demand and quiet by default. What users see must not change.

The main gap is in showFailure. It receives a Throwable, clears the container, inflates the error layout and sets app_expression_error, and the throwable is never touched. A timeout, a parsing bug and a null pointer in a subscriber all produce the same screen and the same silence. Unless whoever calls this method also logs the error, which is probably not something to count on, the last holder of the cause throws it away.

The retry click has a similar hole. If plot is null, the tap is ignored on purpose, and that is reasonable behaviour. From the outside, though, an ignored tap looks exactly like a resubscription that fails again at once. Someone investigating a dead retry button has to attach a debugger to learn which of the two happened. I keep the behaviour and give each branch its own message: info when the plot is resubscribed, warning when there is nothing to resubscribe.

Take a SocketTimeoutException with the message "timeout" reaching showFailure while no plot is attached. Today the fixed text appears, a tap does nothing, and this class writes nothing to logcat. With the new lines the same text appears, and a warning begins "failed with java.net.SocketTimeoutException: timeout, retry plot none", followed by the container and the stack trace. The tap then adds "retry ignored, no plot attached". The first warning already hints that the button is dead, although the click reads the field afresh, so a plot attached in between is still honoured.

I put the throwable into the message text as well as passing it as the last argument of Log.w. That looks redundant, but Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and a device without a network is among the likeliest reasons to land here. Relying on the argument alone would leave a bare line in just that case. A null throwable is harmless too: it concatenates as "null", and Log accepts a null throwable.

The quieter states deserve different treatment. Empty and loading are normal and can be frequent, so unconditional lines would bury the failures. I guard them with Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. A static boolean would need a rebuild to change. The guard has one trap: older Android versions reject tags longer than 23 characters, and ContainerExpressionsImpl has 24. The tag is therefore ContainerExpressions, and its comment says why, so nobody lengthens it to match the class.

Loading has its own small puzzle. showWithTip takes loadingTip but only starts the looping animation, so a caller who passes a text sees nothing of it. Displaying it would be a visible change and belongs to a separate decision. For now the debug line says whether a tip was passed and not displayed. I log neither the tip's content there nor the empty state's tip, since such texts may contain user data; for the empty state the image id in hex is enough, with 0x0 meaning the layout's own image.

For attachPlot I log the old plot and the new one, each as class name plus identity hash. The class is registered by its class object with a false flag, which probably means it is not shared between containers, but that still has to be checked. If an instance were shared, one container's plot would replace another's, and the pair of identities in the trace would show it. Since attachPlot and the failure message now read the field too, the comment saying that only the retry click reads it has to be corrected.

To identify the container I rely on View's own toString, which includes the view id when there is one, and add the simple class name of the context. Looking up the resource name myself would mean handling views without an id, which the platform already does. The click listener now captures container, but it sits on a view inside that container, so this should not extend any lifetime in practice.

A test should pin down that showFailure logs a warning carrying the exception, including an UnknownHostException whose name must appear in the message itself. It should also tap retry with and without a plot, expecting resubscribe(true) only in the first case and the warning only in the second. Robolectric's log capture suits this; plain JVM tests that touch attachPlot will need android.util.Log stubbed. Finally, the debug lines should be absent at the default level.

@@ -4,6 +4,7 @@
  */
 package com.telrobex.langya.service;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -23,12 +24,21 @@
 public class ContainerExpressionsImpl implements ContainerLayout.StateExpression {
 
     /**
-     * Raw Plot set by attachPlot; only the retry click reads it.
+     * Log tag of all container states. Older Android versions reject tags over 23 characters in
+     * Log.isLoggable, and the full class name has 24.
+     */
+    private static final String TAG = "ContainerExpressions";
+
+    /**
+     * Raw Plot set by attachPlot; the retry click resubscribes it, log messages only name it.
      */
     private Plot plot;
 
     @Override
     public void attachPlot(Plot plot) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "plot attached: " + describePlot(plot) + ", before: " + describePlot(this.plot));
+        }
         this.plot = plot;
     }
 
@@ -36,6 +46,7 @@
     public void showWithImage(FrameLayout container, String tip, int image) {
         container.removeAllViews();
         AppServiceExpressionEmptyBinding binding = AppServiceExpressionEmptyBinding.inflate(LayoutInflater.from(container.getContext()), container, true);
+        logState(container, "empty, image 0x" + Integer.toHexString(image));
         binding.textEmpty.setText(tip);
         // An image of 0 keeps the layout's own image.
         if (image != 0) {
@@ -57,6 +68,8 @@
     public void showWithTip(FrameLayout container, String loadingTip) {
         container.removeAllViews();
         AppServiceExpressionLoadingBinding binding = AppServiceExpressionLoadingBinding.inflate(LayoutInflater.from(container.getContext()), container, true);
+        // The tip is not displayed; the log tells whether a caller passed one.
+        logState(container, loadingTip == null ? "loading, no tip" : "loading, tip passed but not displayed");
         binding.viewLottie.setAnimation(R.raw.app_flash_refresh);
         // A repeat count of -1 makes the loading animation loop until the view is removed.
         binding.viewLottie.setRepeatCount(-1);
@@ -67,12 +80,38 @@
     public void showFailure(FrameLayout container, Throwable throwable) {
         container.removeAllViews();
         AppServiceExpressionErrorBinding binding = AppServiceExpressionErrorBinding.inflate(LayoutInflater.from(container.getContext()), container, true);
+        // The view shows the same text for every failure, so the cause goes to the log. The message
+        // names it too, because Log prints no stack trace for an UnknownHostException.
+        Log.w(TAG, "failed with " + throwable + ", retry plot " + describePlot(plot) + ": "
+                + describeContainer(container), throwable);
         binding.textError.setText(R.string.app_expression_error);
         binding.textRetry.setOnClickListener(v -> {
-            // With no attached plot, the retry tap is ignored.
+            // With no attached plot, the retry tap only leaves a warning in the log.
             if (plot != null) {
+                Log.i(TAG, "retry resubscribes plot " + describePlot(plot));
                 plot.resubscribe(true);
+            } else {
+                Log.w(TAG, "retry ignored, no plot attached: " + describeContainer(container));
             }
         });
     }
+
+    /**
+     * Logs a normal state at debug level, which is off unless enabled for TAG on the device.
+     */
+    private static void logState(FrameLayout container, String state) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, state + ": " + describeContainer(container));
+        }
+    }
+
+    private static String describeContainer(FrameLayout container) {
+        // View's toString includes the view id, if there is one.
+        return container + " in " + container.getContext().getClass().getSimpleName();
+    }
+
+    private static String describePlot(Plot plot) {
+        return plot == null ? "none"
+                : plot.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(plot));
+    }
 }
